A process's importance is only available as Android's raw number, where smaller means more important. Any code that wants to know whether a process is in front of the user, merely running or cached has to know the platform's values and repeat the comparison, and a number below 100, which matches no platform value, looks like the most important of all. Let callers ask for a readable importance band, whether the user is aware of the process, and which of two processes matters more, with unrecognised low numbers never winning. The raw number and existing behaviour must stay as they are.

The class carries four facts about a process, and three of them explain themselves: a name, a pid and a flag for the default process. The fourth, importance, is a bare int handed back by getImportance with no hint about its scale. On Android that scale runs backwards from what the word suggests: 100 is the foreground, 400 is a cached process and 1000 is one that is gone. Anyone reading the value has to bring that knowledge along.

The second trap is the low end. The constructor stores whatever int it receives, and I want to keep it that way. ProcessDetailsProvider passes the platform's own number for processes it finds in the running list, but it also has a helper that takes the importance as an argument, so a number that never came from the platform can probably arrive here, with 0 as the obvious candidate. Under the natural test, smaller is more important, 0 beats a real foreground process at 100.

The meaning of the number belongs beside the number. If each consumer keeps its own thresholds, they drift apart, and each one has to rediscover the problem with values below 100. So I give this class a small nested enum of bands and three questions built on it: which band the process is in, whether the user is aware of it, and whether it matters more than another process.

I choose bands over a one-to-one mapping of the platform values. Those values have shifted: older releases report 130 for a perceptible process where newer ones report 230, and 150 and 170 also appear only on older releases. An exact mapping would need a case for each and would still have nothing to say about a value introduced later. With bands, every int lands somewhere. 100 up to 129 is the foreground, including foreground services at 125. 130 up to 299 is perceptible, 300 up to 399 is background, 400 up to 999 is cached, and 1000 upwards is gone. Everything below 100 is unknown.

The price is some coarseness. A screen that is sleeping on top is 150 on older releases and 325 on newer ones, so it counts as perceptible on the former and background on the latter. I accept that, because the band describes the number that was reported and makes no attempt to undo the platform's renumbering. The raw value remains available through getImportance for anyone who needs the finer distinction, and I say as much in its comment.

Another option is to import the platform's constants. The only import here is the Kotlin Intrinsics helper, and the class is a plain value that can be exercised on an ordinary JVM. Six lower bounds written next to their band names are easy to check, and they keep it that way. They also express something the platform constants do not, namely where one band stops and the next begins.

I work the band out on demand and do not store it. The header comment says that equality compares all four fields and the hash code mixes all four; a fifth field would make a reader wonder whether it ought to join them. The band follows entirely from importance, so two equal instances always share it. Finding it is a walk over six enum values, which does not justify keeping state.

Naming needs some care as well. The existing accessors use the get and is prefixes, and instances like this are probably turned into a payload somewhere. If that encoding discovers properties through accessor names, a new getter would quietly add a property to what is sent. I therefore call the new no-argument methods importanceLevel and hasUserAttention, which follow neither accessor pattern. How the encoding actually works still has to be checked, but with these names the answer does not affect this work.

Comparing two processes uses the raw numbers and not the bands, because 100 and 125 share a band while the platform still ranks the first above the second. The unknown case is settled before the numbers are looked at: an unknown process is never more important than anything, and any known process is more important than an unknown one. Two processes with the same number give false in both directions, as do two unknown ones. A null argument is rejected with the same Intrinsics check the constructor applies to the name.

Two examples show the difference. Take one process with importance 0 and another with 100. Today a caller has only getImportance, and 0 < 100 is true, so the first looks more important. With the new method the first is unknown, so asking whether it outranks the second gives false, and asking the other way round gives true. Now take importance 230. Today the caller gets 230 and must know what it stands for. Afterwards getImportance still returns 230, importanceLevel gives PERCEPTIBLE and hasUserAttention gives true. For 400 the band is CACHED and hasUserAttention gives false.

The lookup depends on the enum being declared in ascending order of its lower bounds, since the last bound that is not above the importance wins. UNKNOWN starts at Integer.MIN_VALUE, so negative numbers are covered without a special case. I put a comment on the enum about the order, because someone inserting a band in the wrong place would get wrong answers with no compile error.

Tests should pin the edges of each band: 99 and 100, 129 and 130, 299 and 300, 399 and 400, 999 and 1000, plus 0 and a negative number. For the comparison they should cover 100 against 125 in both directions, equal values, unknown against known in both directions, and two unknowns. One more assertion that getImportance returns 0 for an instance built with 0 guards the promise that the number itself is never adjusted. The constructor signature is untouched, so the provider's calls compile and behave as before.

@@ -3,18 +3,25 @@
  * app's default process. The process name is required to be non-null. Equality compares all four
  * fields, and the hash code mixes all four of them, so equal instances always hash alike.
  * Instances are built by ProcessDetailsProvider.
+ *
+ * The importance can also be read as a named level. The level is worked out from the number each
+ * time it is asked for, so it is not a fifth field and takes no part in equality.
  */
 package sessions;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Details about a process on Android.
+ * Details about a process on Android, including how much the process matters to the user right now
+ * (see {@link ImportanceLevel}).
  */
 public final class ProcessDetails {
 
     private final String processName;
     private final int pid;
+    /**
+     * Importance on Android's scale, where a smaller number means a more important process.
+     */
     private final int importance;
     /**
      * Set by ProcessDetailsProvider to true when this process name equals the application's own
@@ -22,6 +29,10 @@
      */
     private final boolean isDefaultProcess;
 
+    /**
+     * Any importance is accepted and kept as given. One that is below Android's scale is reported
+     * as {@link ImportanceLevel#UNKNOWN}.
+     */
     public ProcessDetails(String processName, int pid, int importance, boolean isDefaultProcess) {
         // A null name throws at construction, which lets hashCode call processName.hashCode() with
         // no null check.
@@ -32,6 +43,10 @@
         this.isDefaultProcess = isDefaultProcess;
     }
 
+    /**
+     * Returns the raw number. Use {@link #importanceLevel()} for its meaning and
+     * {@link #isMoreImportantThan(ProcessDetails)} to rank two processes.
+     */
     public final int getImportance() {
         return importance;
     }
@@ -46,6 +61,37 @@
 
     public final boolean isDefaultProcess() {
         return isDefaultProcess;
+    }
+
+    /**
+     * Returns the level that the importance falls into.
+     */
+    public final ImportanceLevel importanceLevel() {
+        return ImportanceLevel.of(importance);
+    }
+
+    /**
+     * Returns true when the user is aware of this process. An unknown importance gives false.
+     */
+    public final boolean hasUserAttention() {
+        ImportanceLevel level = importanceLevel();
+        return level == ImportanceLevel.FOREGROUND || level == ImportanceLevel.PERCEPTIBLE;
+    }
+
+    /**
+     * Returns true when this process matters more than the other one. A process of unknown
+     * importance never does, and any known importance ranks above an unknown one.
+     */
+    public final boolean isMoreImportantThan(ProcessDetails other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (importanceLevel() == ImportanceLevel.UNKNOWN) {
+            return false;
+        }
+        if (other.importanceLevel() == ImportanceLevel.UNKNOWN) {
+            return true;
+        }
+        // The raw numbers are compared, so 100 still ranks above 125 within the same level.
+        return this.importance < other.importance;
     }
 
     @Override
@@ -109,4 +155,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Bands of Android's importance scale. Each level starts at its lowest importance and ends
+     * just before the next level, so the levels must stay declared in ascending order.
+     */
+    public enum ImportanceLevel {
+        /** Below Android's scale, so nothing can be said about the process. */
+        UNKNOWN(Integer.MIN_VALUE),
+        /** In front of the user (100) or running a foreground service (125). */
+        FOREGROUND(100),
+        /** Visible (200) or otherwise noticed by the user (230, or 130 on older releases). */
+        PERCEPTIBLE(130),
+        /** Running, for example as a service (300), without the user being aware of it. */
+        BACKGROUND(300),
+        /** Kept in memory only to start faster next time. */
+        CACHED(400),
+        /** No longer running. */
+        GONE(1000);
+
+        private final int lowestImportance;
+
+        ImportanceLevel(int lowestImportance) {
+            this.lowestImportance = lowestImportance;
+        }
+
+        static ImportanceLevel of(int importance) {
+            ImportanceLevel result = UNKNOWN;
+            for (ImportanceLevel level : values()) {
+                if (importance >= level.lowestImportance) {
+                    result = level;
+                }
+            }
+            return result;
+        }
+    }
 }
